Several groups of related schema attribute names belong together, but the only way to get a whole group is to list its members by hand or match on a common prefix. Prefix matching is unreliable: some members lack their group's prefix, and some prefixes also match unrelated names. Code that needs all print job, launch-details, printing configuration, session device or webtop object attributes can therefore miss one without any error. Each of these five groups should be available as a complete, read-only collection, with every existing name and value unchanged.

AttributeNames gives one name to each attribute key, and every field it declares is a single String. That serves code that reads one attribute. It does not help code that wants everything about a print job or a webtop object, because nothing in the interface says which keys make up such a set. The knowledge exists only in how the constants are named and placed, and a program cannot use that safely.

The obvious shortcut is to match on the text of the keys, and the values defeat it. SHOWLAUNCHDIALOGAFTER sits directly under LAUNCHDETAILSSHOWONERROR, yet it stores "scottashowlaunchdialogafter" while its neighbour stores "scottalaunchdetailsshowonerror". The comment above APPPRINTINGCONFIG already warns that none of the three printing configuration keys can be built from another by swapping one word. The strings were never designed to be a grouping mechanism.

Take the launch-details case with concrete values. Today a filter that keeps keys starting with "scottalaunchdetails" accepts "scottalaunchdetailsactivestate" and rejects "scottashowlaunchdialogafter", so the dialog setting silently goes missing. With LAUNCHDETAILS_KEYS, a contains call returns true for both strings, and iterating the list yields four entries ending with SHOWLAUNCHDIALOGAFTER. No caller has to know that one member is spelled differently.

The print job group fails in both directions. PRT_COOKIE stores "scottaprintcookie", so the stem "scottaprint" looks promising, but PRT_EXTDNS stores "scottaexternaldnsname" and is rejected. The same stem accepts "scottaprintingconfig", which is a configuration key and no part of a job. PRT_KEYS gives the right answer to both: it contains the external DNS key and does not contain the printing configuration key.

The webtop object group has no usable stem at all. "scottawebtop" is too wide, since it also matches "scottawebtopcontents". Narrowing it to "scottawebtopobject" keeps WEBTOPOBJECTCLASS and WEBTOPOBJECTSOURCES but drops WEBTOPCONNECTIONTYPE, whose value is "scottawebtopconnectiontype". Only an explicit enumeration describes those four keys, and that settles the general approach for me: I write the members out and compute nothing.

The session device keys are a milder case. Their values do share "scottadevice", so a caller who knows that can match them. The constant names suggest "sessiondevice" instead, and that text appears in none of the values. SESSIONDEVICECONFIG is also declared well apart from the other five, so anyone assembling the set by eye at SESSIONDEVICEDATA is likely to leave it out. An explicit list removes both traps, so I include this group too.

I considered exposing String arrays, because JNDI takes attribute selections in that form; ThirdPartyLoginAuthority, for instance, passes a new String[] to SearchControls. A public array in an interface can be overwritten element by element by any class that touches it, though, and the header promises no mutable state. An unmodifiable List keeps that promise, and toArray(new String[0]) produces a fresh array whenever JNDI needs one, with nineteen elements for the print job keys.

Publishing the stems as constants is the other option the values suggest, and it would be smaller. It would also give official standing to the very technique that fails for four of these groups. A method that takes a group name and returns its keys would add a lookup that can fail at run time, and it would introduce the first method into a type that declares none. Plain list fields are found and checked by the compiler like everything else here.

The fields are named after the family they cover, with a _KEYS ending: PRINTINGCONFIG_KEYS, LAUNCHDETAILS_KEYS, SESSIONDEVICE_KEYS, WEBTOPOBJECT_KEYS and PRT_KEYS. CCToolkit and SchemaParser implement AttributeNames, so they inherit whatever I declare. An extra inherited field is harmless unless one of them already uses the same simple name from another interface. The ending makes that improbable, but ISchemaConstants and TTAObjectTypes still have to be checked for it.

Placement matters to the compiler. A field initializer cannot refer by simple name to a field declared further down, so each list has to follow its last member. That puts SESSIONDEVICE_KEYS after SESSIONDEVICEDATA, not up beside SESSIONDEVICECONFIG, and PRT_KEYS after PRT_COOKIE. Within a list I keep declaration order, which makes it easy to compare with the constants by eye and gives callers a stable iteration order.

The header comment needs care, because it says that each field is a compile-time constant copied into the classes that use it. That stays true for the strings and is false for a List, which is read from the interface at run time. There is a consequence worth writing down: if a value changes and a calling class is not recompiled, that class holds the old string while the list already carries the new one. Recompiling callers remains the rule.

Initialization changes slightly too. Using a constant String never initializes the interface, whereas the first read of any _KEYS field does, and that builds all five lists. The cost is a handful of small allocations, done once, and nothing in the initializers can reasonably fail. Code that walks the fields by reflection and casts every value to String would now meet a List; I know of no such code, but it is probably worth a quick search.

The weakness of explicit lists is that they can fall behind. Someone who introduces another PRT_ constant has to include it in PRT_KEYS as well, and the compiler will not remind them. I state that duty in the header, but a test is the better guard. For the print job group it can collect by reflection every String field whose name starts with PRT_ and compare the result with the list. The type condition matters, because PRT_KEYS itself carries that prefix.

For the other groups the test should compare against literal strings, since names alone do not define them: WEBTOPCONNECTIONTYPE does not start with WEBTOPOBJECT, and SHOWLAUNCHDIALOGAFTER does not start with LAUNCHDETAILS. It should also pin that no list repeats an entry, that calling add on one throws UnsupportedOperationException, and that "scottaprintingconfig" is absent from PRT_KEYS. The existing constants keep their names and values, so code such as the WEBTOPCONTENTS lookup in ClassicAppFinder behaves as before.

@@ -3,13 +3,21 @@
  * attribute uses one shared name instead of repeating the literal. AttributeNames extends
  * ISchemaConstants, so a class that implements it, or code that refers through it, sees both the
  * inherited constants and these. Each field is implicitly public as well as static and final. Each
- * is also a compile-time constant that javac copies into the classes that use it, so a changed
- * value reaches those classes only after they are recompiled. No methods or mutable state are
- * declared, and nothing checks the values when the class loads.
+ * String field is also a compile-time constant that javac copies into the classes that use it, so a
+ * changed value reaches those classes only after they are recompiled. The fields ending in _KEYS
+ * are unmodifiable lists that name every key of one group, so a key added to such a group must be
+ * added to its list too. The lists are read from this interface at run time and not copied, so
+ * after a value changes, a class that was not recompiled can hold the old string next to a list
+ * with the new one. No methods or mutable state are declared, and nothing checks the values when
+ * the class loads.
  */
 package com.jalnotor.tta.server.schema;
 
 import com.jalnotor.jndi.provider.schema.ISchemaConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending ISchemaConstants puts both sets of names in one namespace. A field declared here with
@@ -173,6 +181,17 @@
    * it, so none of the three can be built from another by swapping one word.
    */
   static final String APPPRINTINGCONFIG = "sunsgdappprintingconfig";
+
+  /**
+   * The three printing configuration keys as one unmodifiable list, in declaration order. Their
+   * values share no prefix that would select them: "scottaprintingconfig",
+   * "scottauserprintingconfig" and "sunsgdappprintingconfig".
+   */
+  static final List<String> PRINTINGCONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PRINTINGCONFIG,
+      USERPRINTINGCONFIG,
+      APPPRINTINGCONFIG));
+
   static final String MAPCLIENTPRINTERS = "scottamapclientprinters";
 
   static final String PDFDRIVER = "scottapdfdriver";
@@ -206,6 +225,16 @@
   static final String LAUNCHDETAILSSHOWONERROR = "scottalaunchdetailsshowonerror";
   static final String SHOWLAUNCHDIALOGAFTER = "scottashowlaunchdialogafter";
 
+  /**
+   * The four launch-details keys as one unmodifiable list, in declaration order. It includes
+   * SHOWLAUNCHDIALOGAFTER, whose value lacks the "scottalaunchdetails" stem of the other three.
+   */
+  static final List<String> LAUNCHDETAILS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LAUNCHDETAILSINITIALSTATE,
+      LAUNCHDETAILSACTIVESTATE,
+      LAUNCHDETAILSSHOWONERROR,
+      SHOWLAUNCHDIALOGAFTER));
+
   static final String HOSTLOCALE = "scottahostlocale";
 
   static final String EDITPROFILE = "sunsgdeditprofile";
@@ -311,6 +340,20 @@
   static final String SESSIONDEVICERAWDATA = "scottadevicerawdata";
   static final String SESSIONDEVICEPERMS = "scottadeviceperms";
   static final String SESSIONDEVICEDATA = "scottadeviceaccessibledata";
+
+  /**
+   * The six session device keys as one unmodifiable list, in declaration order. The values start
+   * with "scottadevice" and none contains "sessiondevice", the text that the constant names
+   * suggest. SESSIONDEVICECONFIG belongs here although it is declared well above the other five.
+   * The list stands after the last of them because an initializer cannot refer to a later field.
+   */
+  static final List<String> SESSIONDEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SESSIONDEVICECONFIG,
+      SESSIONDEVICEMAPPING,
+      SESSIONDEVICEPREFS,
+      SESSIONDEVICERAWDATA,
+      SESSIONDEVICEPERMS,
+      SESSIONDEVICEDATA));
 
   static final String SESSIONCLIENTPRINTSTATE = "scottaclientprintstate";
   static final String SESSIONCHANNELCONNINFO = "scottachannelconninfo";
@@ -366,6 +409,17 @@
   static final String WEBTOPOBJECTCLASS = "scottawebtopobjectclass";
   static final String WEBTOPOBJECTSOURCES = "scottawebtopobjectsources";
   static final String WEBTOPCONNECTIONTYPE = "scottawebtopconnectiontype";
+
+  /**
+   * The four webtop object keys as one unmodifiable list, in declaration order. No stem selects
+   * exactly these: "scottawebtop" also matches WEBTOPCONTENTS, which is "scottawebtopcontents",
+   * and "scottawebtopobject" misses WEBTOPCONNECTIONTYPE.
+   */
+  static final List<String> WEBTOPOBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WEBTOPOBJECTNAME,
+      WEBTOPOBJECTCLASS,
+      WEBTOPOBJECTSOURCES,
+      WEBTOPCONNECTIONTYPE));
 
   static final String KEYDATABASE64 = "scottakeydatabase64";
   static final String MEMBERGROUPS = "scottamembergroups";
@@ -418,6 +472,34 @@
   static final String PRT_PEPORT = "scottaprintpeport";
   static final String PRT_COOKIE = "scottaprintcookie";
 
+  /**
+   * Every print job key, that is every String constant here whose name starts with PRT_, as one
+   * unmodifiable list in declaration order. Use it instead of matching on "scottaprint". That stem
+   * misses PRT_EXTDNS and PRT_PEERDNS, which are "scottaexternaldnsname" and "scottapeerdnsname",
+   * and it also picks up keys that are no part of a job, such as PRINTINGCONFIG, which is
+   * "scottaprintingconfig".
+   */
+  static final List<String> PRT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PRT_OBJECT,
+      PRT_TFNNAME,
+      PRT_FILENAME,
+      PRT_USERNAME,
+      PRT_T3USERNAME,
+      PRT_TIMESTAMP,
+      PRT_STATUS,
+      PRT_PRINTSIZE,
+      PRT_PRINTNAME,
+      PRT_PRINTSERVER,
+      PRT_COPIES,
+      PRT_FORMAT,
+      PRT_PRINTERNAME,
+      PRT_EXTDNS,
+      PRT_PEERDNS,
+      PRT_PEEXTDNSNAME,
+      PRT_PESECURITY,
+      PRT_PEPORT,
+      PRT_COOKIE));
+
   static final String SHORTUSERNAME = "scottashortusername";
 
   static final String IS_FALLBACK_HOST = "scottaisfallbackhost";
